Every axis of a 3-D chart always gets exactly one minor tick halfway between each pair of major ticks. Users cannot ask for finer minor ticks, such as quarters, or turn minor ticks off. The axes should let callers choose how many equal parts each major interval is split into. The current single midway tick must stay the default, so existing charts look unchanged.

Today `paintAxis` builds the minor tick array with one entry per gap between neighbouring projected major ticks. Each entry is the plain midpoint `(tickPoints[i] + tickPoints[i + 1]) / 2` on each screen coordinate. The count is fixed at `tickPoints.length - 1`, clamped at zero, and nothing in the class can change it. The x, y and z axes all go through this one method, so none of them can show finer subdivisions or drop minor ticks.

I want a per-instance subdivision count stored next to the other axis state, with a setter and getter right after the constructor. The default of 2 means "split each gap in two", which is exactly today's single midway tick. The setter clamps values below 1 up to 1, and 1 means no minor ticks. I clamp rather than throw because nothing in this class validates input by throwing, and a zero or negative count has a natural meaning anyway: no subdivisions. Keeping the setting on `Chart3DAxes` rather than on each `ChartAxis` keeps the change inside this class. `Chart3DPaper` creates the axes object and can probably pass a value through later without touching the axis classes.

The minor array grows to `(gaps) * (d - 1)` entries. For each gap, points k = 1 to d − 1 are placed at `(a * (d - k) + b * k) / d`. I interpolate in screen space, as the current midpoint does, not in model space. That keeps the behaviour consistent with today's ticks and avoids extra projections. I chose this weighted form over `a + (b - a) * k / d` on purpose. With d = 2 and k = 1 it becomes `(a * 1 + b * 1) / 2`, which is bit-for-bit the present `(a + b) / 2`, so default output does not drift even in the last float digit.

Take two examples. Major ticks at screen x 10 and 30, same y, give one minor tick at 20 today, and under the new code with the default. With the count set to 4 they give three minor ticks at 15, 20 and 25. With the count set to 1 the array is empty, the same as today's result when there are fewer than two major ticks. An axis with zero or one major tick still gives an empty array for any count, because the gap count stays clamped at zero. That matters for a line-unit category axis with no labels, whose tick array is empty. The minor-tick comment has to be rewritten, since it currently says the ticks lie midway.

A test should pin down several things. The default must reproduce the exact midpoints. A count of 4 must give three evenly spaced points per gap, in order from the first major tick. A count of 0 or 1 must give an empty array. Fewer than two major ticks must always give none. Labels, major ticks and axis end points are untouched. So are the grid lines, which are driven by the model tick arrays rather than the minor points.

@@ -37,9 +37,23 @@
     private GeneralPath gridX = new GeneralPath();
     private GeneralPath gridY = new GeneralPath();
     private GeneralPath gridZ = new GeneralPath();
+    //parts each gap between major ticks is split into by minor ticks; 1 means no minor ticks
+    private int minorTickDivisions = 2;
 
     public Chart3DAxes(Chart3DPaper paper) {
         this.paper = paper;
+    }
+
+    /**
+     * Sets into how many equal parts the minor ticks split each gap between neighbouring
+     * major ticks. The default of 2 puts one minor tick midway; 1 or less draws none.
+     */
+    public void setMinorTickDivisions(int divisions) {
+        this.minorTickDivisions = Math.max(divisions, 1);
+    }
+
+    public int getMinorTickDivisions() {
+        return minorTickDivisions;
     }
 
     public void init() {
@@ -177,12 +191,19 @@
             points[1] = t;
         }
         float[][] tickPoints = along(a, c, ticks);
-        // Minor ticks lie midway between neighbouring major ticks, so major ticks at screen x 10
-        // and 30 give a minor tick at 20. Fewer than two major ticks give none.
-        float[][] minor = new float[Math.max(tickPoints.length - 1, 0)][2];
-        for (int i = 0; i < minor.length; i++) {
-            minor[i][0] = (tickPoints[i][0] + tickPoints[i + 1][0]) / 2;
-            minor[i][1] = (tickPoints[i][1] + tickPoints[i + 1][1]) / 2;
+        // Minor ticks split each gap between neighbouring major ticks into minorTickDivisions
+        // equal parts on screen, so major ticks at screen x 10 and 30 give a minor tick at 20
+        // with the default of 2, and at 15, 20 and 25 with 4. Fewer than two major ticks, or a
+        // division count of 1, give none.
+        int d = minorTickDivisions;
+        float[][] minor = new float[Math.max(tickPoints.length - 1, 0) * (d - 1)][2];
+        int m = 0;
+        for (int i = 0; i + 1 < tickPoints.length; i++) {
+            for (int k = 1; k < d; k++) {
+                minor[m][0] = (tickPoints[i][0] * (d - k) + tickPoints[i + 1][0] * k) / d;
+                minor[m][1] = (tickPoints[i][1] * (d - k) + tickPoints[i + 1][1] * k) / d;
+                m++;
+            }
         }
         axis.setAxisPoint(points);
         axis.setMajorTickMarkPoint(tickPoints);
